The sliding behavior moves its view, and publishes the bottom inset, for every dependency it is handed, including ones that no longer take up any room. A GONE dependency, or one that has just been taken out of the layout, can keep the view lifted above empty space, and one that was never laid out can push it far up the screen. Such dependencies should affect neither the translation nor the shared inset, and a removal should count as soon as it is announced. INVISIBLE dependencies should keep counting, and dependencies on screen should behave as today.

The translation starts at 0 and takes the minimum of dependency.getY() - view.getBottom() over everything parent.b(view) returns. The result goes straight to view.setTranslationY, and by the class comment it is also the shared bottom inset that listeners are told about. Nothing in that loop asks whether the dependency has a place in the layout at that moment. It trusts getY() unconditionally, and that is the cause of the problem.

For a GONE dependency that trust is misplaced. CoordinatorLayout skips GONE children when it lays out, so such a view keeps whatever bounds it had before. With the view's bottom at 1800 and a dependency that sat at 1650 before being hidden, the present lines give min(0, 1650 - 1800), which is -150, and the view hovers over a gap where nothing is drawn. If the dependency starts out GONE and has never been laid out, its Y is normally 0, so the gap is -1800 and the view goes up by its whole bottom coordinate. In both cases I want 0.

Removal has a related weakness. onDependentViewRemoved runs the same calculation as the other callbacks, so its answer depends on whether parent.b(view) has already dropped the departed view. CoordinatorLayout works out its dependencies when it is measured, which comes after the removal callback, so the old view is probably still in the result at that point. The callback then arrives at the same -150 it had before, and the correction waits for the next layout pass. The new lines should reach 0 in the callback itself.

The tempting fix for removal is to pass the callback's dependency argument down and leave that view out. I decide against it. As far as I know, CoordinatorLayout answers one removal by calling this method for each dependency pair it knows, so the argument can be a view that is staying. Leaving it out would make the view drop onto a dependency that is still on screen. Asking each dependency whether its parent is still this CoordinatorLayout avoids that, because it looks at the view's own state and not at who triggered the call. It also gives the same answer from all three callbacks, so no signature has to change.

For visibility I test for GONE only. An INVISIBLE view is still measured and laid out, so its position is current, and it keeps its place by platform convention. A snackbar may also be INVISIBLE briefly before its entrance animation, and ignoring it then would make the view jump down and back up. Requiring View.VISIBLE would therefore change more than the problem calls for. I also leave zero-height views alone: a visible one has a real position, and someone may be using it as a marker.

The rule belongs beside the minimum, so I move the calculation into its own method and leave updateTranslation to apply and publish the result. A small predicate answers whether a dependency takes up room, and the loop skips those that do not. The arithmetic, the starting 0 and the order of iteration stay the same, so dependencies that pass the test contribute exactly what they do now. With one dependency at 1650 that is GONE and another at 1750 that is visible, the present code gives -150 and the new code gives -50, which is the lift the visible one needs.

No new trigger is needed for visibility changes. Switching a child to or from GONE requests a layout, and onLayoutChild already recalculates, so the view settles when a dependency disappears and rises again when it returns. I note this at that method, because otherwise it is not obvious how a visibility change reaches the calculation. The removal callback gets a remark too, since its unused parameter invites the very shortcut I rejected. The class comment should state which dependencies count.

One case stays as it is on purpose. If a parent is running a layout transition, a removed child can keep its parent reference until the transition ends, so it may go on counting for that time. It is still being drawn then, so holding the view above it is reasonable, and the later layout pass should settle the position. Listeners may notice one difference in timing: after an ordinary removal the inset can move at the callback instead of at the following layout.

Tests should fix the view's bottom at 1800 and check a visible dependency at 1650 for -150, the same one GONE for 0, and INVISIBLE for -150 again. The mixed pair should give -50. For removal, two dependencies are worth setting up, with one taken out and the callback invoked with the one that stays, to pin down that the remaining view still lifts. Each case should look at both the translation and the value the listeners receive, since the two must agree.

@@ -2,7 +2,8 @@
  * Slides a snackbar up so it stays above the views it depends on in a CoordinatorLayout, and
  * publishes the resulting offset as a shared bottom inset. Every layout, dependency change or
  * dependency removal recomputes the translation from scratch and notifies the listeners held by
- * DayLabels' bottomInsetState.
+ * DayLabels' bottomInsetState. Only dependencies that take up room in the parent count: one that is
+ * GONE, or that has already left the parent, neither moves the view nor adds to the inset.
  */
 package com.android.deskclock.widget.toast;
 
@@ -46,24 +47,21 @@
 
     @Override
     public final void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        // The parent may also call this for dependencies that stay, so the given view is not taken
+        // to be the removed one. The calculation checks every dependency for itself.
         updateTranslation(parent, child);
     }
 
     @Override
     public final boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        // Hiding or showing a dependency requests a layout, so this is also where one that became
+        // GONE stops counting and one that came back counts again.
         updateTranslation(parent, child);
         return false;
     }
 
     private static final void updateTranslation(CoordinatorLayout parent, View view) {
-        float translation = 0.0f;
-
-        for (View dependency : parent.b(view)) {
-            // The most negative gap wins: with the snackbar bottom at 1800 and a dependency top at
-            // 1650 it moves up 150, while a dependency below gives a positive gap, so the starting
-            // 0 stays and it never moves down.
-            translation = Math.min(translation, (dependency.getY() - view.getBottom()));
-        }
+        float translation = calculateTranslation(parent, view);
 
         view.setTranslationY(translation);
 
@@ -81,4 +79,37 @@
             }
         }
     }
+
+    /**
+     * Returns the offset that lifts the view clear of its dependencies; it is never positive.
+     */
+    private static final float calculateTranslation(CoordinatorLayout parent, View view) {
+        float translation = 0.0f;
+
+        for (View dependency : parent.b(view)) {
+            if (!takesUpRoom(parent, dependency)) {
+                continue;
+            }
+            // The most negative gap wins: with the snackbar bottom at 1800 and a dependency top at
+            // 1650 it moves up 150, while a dependency below gives a positive gap, so the starting
+            // 0 stays and it never moves down.
+            translation = Math.min(translation, (dependency.getY() - view.getBottom()));
+        }
+
+        return translation;
+    }
+
+    /**
+     * Tells whether the dependency has a place in the parent's layout, so that its position means
+     * something.
+     */
+    private static final boolean takesUpRoom(CoordinatorLayout parent, View dependency) {
+        // A removed view can still be among the dependencies until the parent is measured again.
+        if (dependency.getParent() != parent) {
+            return false;
+        }
+        // GONE children are skipped by layout and keep stale bounds, or none at all. INVISIBLE
+        // ones are still laid out and hold their place.
+        return dependency.getVisibility() != View.GONE;
+    }
 }
